The shared Glide request builder accepts placeholder and error images only as resource ids, and it has no way to set an image for a missing model at all. Screens that build an image at runtime, such as a tinted or generated drawable, cannot use it as a placeholder or error image without leaving the builder's chain. A request whose URL is null cannot show its own image either. The builder should also take ready-made drawables for placeholder and error, and let callers set a fallback image, by resource id or drawable, for a null model. Existing calls must keep working.

This builder exists so that option calls and request calls share one chain. Each option method follows the same pattern. When `getMutableOptions()` already returns a `GlideRequestOptions`, the change is applied to it. Otherwise `requestOptions` is copied into a new `GlideRequestOptions` through `apply`, so earlier settings survive, and the change is applied to that copy. Either way the method returns `this`. Today that pattern covers `placeholder(int)`, `error(int)`, `centerCrop`, `noAnimation`, `noTransform`, `sizeOverride` and `maxDimension`.

There are two gaps. First, placeholder and error only accept an `int` resource id. A caller holding a `Drawable` has no placeholder or error method on this builder that takes it. Second, the builder has no fallback option. Glide separates the error image, which is shown when a load fails, from the fallback image, which is shown when the model itself is null. A profile or ranking row whose image URL is missing probably wants its own image there. At the moment that can only be done by building a `RequestOptions` by hand and passing it to `apply`, which breaks the chain this class was written to give.

Glide's `RequestOptions` already has `placeholder(Drawable)`, `error(Drawable)`, `fallback(int)` and `fallback(Drawable)`. `GlideRequestOptions` is probably a subclass of it, since `apply(RequestOptions)` is called on a new `GlideRequestOptions` and the result is stored in `requestOptions`. So the new methods can call those options methods the same way the existing methods call `placeholder(int)` and `error(int)`. The result only has to be assignable to the `requestOptions` field, which has type `RequestOptions`, so a return type of either class works. Whether `GlideRequestOptions` declares these overloads itself or inherits them does not matter here. Calling the same `RequestOptions` method both ways is safe.

I am adding four methods: `placeholder(Drawable)`, `error(Drawable)`, `fallback(int)` and `fallback(Drawable)`. Each one copies the instanceof-or-wrap shape of its neighbours exactly. That keeps the promise in the shared comment that `requestOptions` holds a `GlideRequestOptions` afterwards. It also means a fallback set after an error drawable does not drop that error drawable, because the wrapping branch copies the existing options first, as the comment in `placeholder(int)` explains. The only new import is `android.graphics.drawable.Drawable`.

I also considered a different route. Callers could pass a prepared `RequestOptions` to `apply`, which the builder already offers. But `apply` does not wrap into `GlideRequestOptions`, as its own comment says. It would make each caller build options separately for one image, and it gives up the chaining that is the reason this class exists. Another option is to convert a `Drawable` into something addressable by id, but no such id exists for a runtime drawable. Overloads on the builder are the direct answer.

I am naming the fallback method plainly `fallback` rather than inventing a new name like `sizeOverride` or `noAnimation`. Those names exist because they rename `override` and `dontAnimate`. Here the library name already says what it does, and callers will search for it.

Overload resolution needs a check because it is the main compatibility risk. The profile screen calls `builder.placeholder(R.drawable.icon_my_image)` from Kotlin with an `Int`. With both `placeholder(int)` and `placeholder(Drawable)` present, an `Int` argument still matches only the `int` version, so that call binds exactly as it does today. The same holds for `error`. A Java caller passing a literal `null` would now compile and reach the `Drawable` overload. Before, `null` could not be passed to `placeholder(int)` at all, so no existing call changes meaning. Kotlin callers passing `null` would likewise resolve to the `Drawable` version.

Null drawables are a real case. Glide's options accept a null drawable, and I do not want to add a guard that the library does not have. The new methods hand the value straight through. Whatever `RequestOptions` does with null, the builder does the same. I am keeping the Javadoc away from claims about precedence between a drawable and an id set on the same option. That behaviour belongs to the Glide version in use, not to this class.

Here is an example. Take a request built as `requests.asBitmap().load((String) null).error(R.drawable.icon_my_image)`. Under the present code the null model ends with the error image, because there is no fallback to prefer. With `.fallback(R.drawable.some_empty_icon)` added to the chain, the null model shows that fallback instead. A load that actually fails, with a non-null URL, still shows the error image. Now take `placeholder(tinted)`, where `tinted` is a `Drawable`. Today that does not compile in Java, and in Kotlin it is a type mismatch. After the change it stores the drawable in a `GlideRequestOptions`, and the chain continues with `centerCrop()` and the rest.

The shared comment above `placeholder(int)` says every option method below follows one pattern. It stays true, but I am extending its first sentence to say that the drawable variants and fallback follow it too, so a reader does not wonder whether they are special. The class header mentions placeholder and sizeOverride only as examples, so it does not become false. The comment in the else branch of `placeholder(int)` about keeping an earlier error drawable is still accurate.

I am placing each drawable overload directly after its `int` twin, so `placeholder(Drawable)` sits before `error(int)` and `error(Drawable)` sits before `centerCrop`. The two fallback methods go after `noTransform`, ahead of `clone`, next to the other option methods and before the size and listener methods. The file's tab indentation, its `this.` prefixes and its parenthesised `new GlideRequestOptions()` all carry over.

A test should check several things. Calling `placeholder(Drawable)` on a fresh builder leaves `requestOptions` as a `GlideRequestOptions` with that drawable set. `error(int)` followed by `fallback(int)` keeps both values. `placeholder(int)` from Kotlin still binds to the `int` version. Loading a null model with a fallback set reports the fallback drawable to the target, not the error drawable. Each new method should return the same builder instance, so chaining into `load` and `listener` keeps the `GlideRequestBuilder` type.

@@ -8,6 +8,7 @@
 package jp.alsania.fairchance.presentation.utility;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -29,7 +30,8 @@
 	}
 
 	/**
-	 * Every option method below follows the same pattern. If the current options are already
+	 * Every option method below follows the same pattern, including the Drawable variants of
+	 * placeholder and error and both fallback methods. If the current options are already
 	 * GlideRequestOptions, the change is applied to them. Otherwise the field requestOptions is first
 	 * copied into a new GlideRequestOptions and the change is applied to that copy. Either way,
 	 * requestOptions holds a GlideRequestOptions afterwards.
@@ -46,6 +48,20 @@
 		return this;
 	}
 
+	/**
+	 * Shows the given drawable while the load runs, for images that exist only at runtime and have
+	 * no resource id, such as a tinted or generated drawable.
+	 */
+	public GlideRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+		if (this.getMutableOptions() instanceof GlideRequestOptions) {
+			this.requestOptions = ((GlideRequestOptions)this.getMutableOptions()).placeholder(drawable);
+		} else {
+			this.requestOptions = (new GlideRequestOptions()).apply(this.requestOptions).placeholder(drawable);
+		}
+
+		return this;
+	}
+
 	public GlideRequestBuilder<TranscodeType> error(int resourceId) {
 		if (this.getMutableOptions() instanceof GlideRequestOptions) {
 			this.requestOptions = ((GlideRequestOptions)this.getMutableOptions()).error(resourceId);
@@ -56,6 +72,19 @@
 		return this;
 	}
 
+	/**
+	 * Shows the given drawable when the load fails, like error(int) but without a resource id.
+	 */
+	public GlideRequestBuilder<TranscodeType> error(Drawable drawable) {
+		if (this.getMutableOptions() instanceof GlideRequestOptions) {
+			this.requestOptions = ((GlideRequestOptions)this.getMutableOptions()).error(drawable);
+		} else {
+			this.requestOptions = (new GlideRequestOptions()).apply(this.requestOptions).error(drawable);
+		}
+
+		return this;
+	}
+
 	public GlideRequestBuilder<TranscodeType> centerCrop() {
 		if (this.getMutableOptions() instanceof GlideRequestOptions) {
 			this.requestOptions = ((GlideRequestOptions)this.getMutableOptions()).centerCrop();
@@ -81,6 +110,30 @@
 			this.requestOptions = ((GlideRequestOptions)this.getMutableOptions()).dontTransform();
 		} else {
 			this.requestOptions = (new GlideRequestOptions()).apply(this.requestOptions).dontTransform();
+		}
+
+		return this;
+	}
+
+	/**
+	 * Shows the given resource when the model passed to load is null, so a missing image can look
+	 * different from a failed one set through error.
+	 */
+	public GlideRequestBuilder<TranscodeType> fallback(int resourceId) {
+		if (this.getMutableOptions() instanceof GlideRequestOptions) {
+			this.requestOptions = ((GlideRequestOptions)this.getMutableOptions()).fallback(resourceId);
+		} else {
+			this.requestOptions = (new GlideRequestOptions()).apply(this.requestOptions).fallback(resourceId);
+		}
+
+		return this;
+	}
+
+	public GlideRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+		if (this.getMutableOptions() instanceof GlideRequestOptions) {
+			this.requestOptions = ((GlideRequestOptions)this.getMutableOptions()).fallback(drawable);
+		} else {
+			this.requestOptions = (new GlideRequestOptions()).apply(this.requestOptions).fallback(drawable);
 		}
 
 		return this;
